When the forum list's view is torn down and built again while the fragment itself survives (switching tabs in the forum tabs screen, or coming back from the back stack), the list always asks for the first page again and shows the top of the list, even though the forums loaded earlier are still held. Anyone who had paged further down loses their place and waits for a reload they did not ask for. The list should keep what it already has and reopen at the spot where the user left it. Pull-to-refresh and load-more should behave as they do now.

The adapter is built in onCreate, once per fragment instance. The view is built in onCreateView, and onViewCreated then unconditionally calls forumLoader.loadForums with the category id, a page size of 15 and offset 0. So every time the view is recreated for the same fragment, the first page is requested again, even though the adapter still holds everything loaded so far. ForumListFragment is created by ForumTabsFragment, which is exactly the kind of host where views come and go while fragments are kept. Nothing records how far the list was scrolled, so the newly attached list starts at position 0.

Take a concrete case. The first view creation sees an empty adapter and calls loadForums(categoryId, 15, 0, FORUM), the same as today. The user then loads more until the adapter holds 30 forums and scrolls so that the first visible row is position 12, with its top 40 pixels above the list's padding. The user switches tabs and the view is destroyed. On return, the present code calls loadForums(categoryId, 15, 0, FORUM) again and sets the adapter on a fresh list, which starts at position 0. What ForumListCallback does with an offset-0 result is probably to replace the contents, which would cut the list back to 15. With the new behaviour the adapter count is 30, so no request is made, and the list is positioned with setSelectionFromTop(12, -40).

The rule I want is that the initial load happens only when the adapter is empty. adapter.getCount() is the honest signal for that, because the adapter is the thing that outlives the view. ForumListAdapter is built with (context, 0, list) and serves getItem(position), so it is probably an ArrayAdapter and getCount is available. A category that really has no forums still has an empty adapter, so a recreated view asks again, which is what happens today. I leave ViewHelper.stopRefreshLater where it is, outside the condition, so the refresh indicator is handled the same way whether or not a load goes out.

For the scroll position I save the first visible position and the offset of the first child in an onDestroyView override, before calling super. This is the last moment the list still has its children. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects. EndlessListView already takes setDividerHeight, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. If the list happens to have no children, the offset falls back to 0.

I considered saving the position in onSaveInstanceState instead. That case is different, though: when the whole fragment is recreated the adapter is new and empty, the first page is loaded again, and a saved position would only be applied after ForumListCallback fills the list. That lives outside this class. The situation this class can handle by itself is a recreated view with a retained adapter, so I keep the state in plain fields. I also considered retaining the view itself, but holding on to a detached view is worse for memory and fights the fragment lifecycle.

Restoring happens right after setAdapter, and only when savedPosition is at least 0 and below adapter.getCount(). The -1 default means nothing has been saved yet, so the first creation behaves exactly as it does now. The upper bound guards against the adapter shrinking between destroy and recreate. Pull-to-refresh and load-more still go through RefreshListener and LoadMoreListener. Load-more keeps working from the current adapter count, which now correctly reflects the retained items. A refresh does not need to clear the saved position, because it is overwritten on every onDestroyView and only read on the next onViewCreated.

The header comment currently says the presenter loads from offset 0 on view creation. That is no longer true, so I reword it to say the load happens when the view is created with an empty adapter, and that a recreated view reuses the held forums and scroll position. The comment above the loadForums call is also folded into the new explanation of why the load is conditional. The new fields carry a short doc comment, in the same style as the existing fields.

A test should create the fragment, let the first view load once with an empty adapter, and check that loadForums was called with offset 0. It should then put forums into the adapter, scroll, destroy and recreate the view, and check that loadForums was not called a second time. It should also check that the first visible position matches the saved one. A further case should check that a recreated view with an empty adapter still requests the first page, and that a saved position beyond the adapter's count is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the forums of one category in pages of 15, taking the category from a serialized "menu"
- * argument. ForumPresenter loads from offset 0 on view creation and on pull-to-refresh, and from
- * the current adapter count on load-more. ForumListCallback writes the results into the adapter
+ * argument. ForumPresenter loads from offset 0 when the view is created with an empty adapter and
+ * on pull-to-refresh, and from the current adapter count on load-more. A view recreated while the
+ * adapter still holds forums reuses them and returns to the scroll position it was left at.
+ * ForumListCallback writes the results into the adapter
  * and list state. The presenter is registered only between onStart and onStop. Opening a forum
  * stores it under "forum" in the shared AppContext cache, and onResume applies and removes any
  * value under that key.
@@ -45,6 +47,13 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * Where the list was scrolled to when its view was last destroyed, so a recreated view can
+     * show the already loaded forums at the same place. -1 means nothing has been saved yet.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
+
+    /**
      * Built at construction with this fragment, so each listener reaches the adapter, list and
      * presenter through package-private fields.
      */
@@ -84,15 +93,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First page: 15 forums starting at offset 0.
-        forumLoader.loadForums(menu.getCategoryModel().CategoryId, 15, 0, Forum.Type.FORUM);
+        // The adapter outlives the view, so a recreated view keeps the forums already loaded and
+        // only an empty adapter asks for the first page: 15 forums starting at offset 0.
+        if (adapter.getCount() == 0) {
+            forumLoader.loadForums(menu.getCategoryModel().CategoryId, 15, 0, Forum.Type.FORUM);
+        }
         ViewHelper.stopRefreshLater(refreshLayout);
 
         adapter.setItemClickListener(adapterCallback);
         listView.setAdapter(adapter);
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the list goes away; onViewCreated restores it
+        // when the adapter still holds the forums.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     final void openForumDetail(Forum forum) {
